The language screen often opens in the wrong state. If the app's locale is not one of the listed languages, the list is blank and Done does nothing. If no app locale is set, English is preselected even when the device runs in another listed language. A tapped but unconfirmed row is forgotten when the screen is recreated, for example on rotation.

The screen should always show the full list. It should preselect the unconfirmed choice, then the first listed app language, then the first listed device language, then English. Done should apply that row straight away.

The purpose of this screen is to show which language is in force and let the user change it, so its opening state matters as much as the tap handling. At present that state comes from a single locale. bindView asks for the first match of the per-app locales and hands the result, or Locale.ENGLISH when there is none, to selectLocale. Everything else depends on whether that one value is in the list.

The worst case is a locale whose language is not listed. languageAdapter is newly created in bindView, and on the non-null branch the only call to setData sits inside the also block that follows find in selectLocale. When find returns null, setData is never reached. The user then sees no rows at all, and selectedLanguage stays null, so tvDone has nothing to apply. The one screen that could move the user to a supported language is unusable.

The second case is less drastic but probably more common. When no per-app locale has been chosen, the app follows the device languages, yet bindView goes straight to English. On a device set to French, the screen therefore selects the English row. Because tvDone applies whatever is selected, pressing Done without touching anything switches the app to English.

The third case concerns recreation. A tap stores the item in selectedLanguage and nowhere else, and nothing writes it to the instance state. After a rotation the new fragment starts with null, bindView reads the applied locale again, and the tapped row is lost. Even if the same fragment instance only rebuilds its view, the delayed step in selectLocale overwrites the earlier pick.

That delayed step has a related flaw. It assigns selectedLanguage 50 ms after selectLocale returns, so a row tapped within that window is replaced by the preselected one. Until the step runs, Done also does nothing unless a row has been tapped. The delay is useful for refreshing and scrolling the list after setData, but the choice itself does not need to wait for it.

All of these come down to one question: which row does the screen start on? I therefore want a single ordered answer in selectLocale: the unconfirmed pick, then the applied app locales, then the device locales, then English. The items are created and passed to setData before any matching, so a failed match can no longer leave the list blank.

To support that order, selectLocale takes a list of locales instead of one. A private appliedLocales function keeps the existing API split, with LocaleManager from TIRAMISU on and AppCompatDelegate below it, but returns every entry. getFirstMatch with an empty array can give at most one locale, which hides a listed language standing second. The platform list is wrapped in LocaleListCompat, so both branches go through the same small conversion to a Kotlin list. If the context or the service is missing, the result is an empty list and the device languages take over.

For the device languages I use LocaleListCompat.getDefault, from a class this code already imports. When an app locale is set, that list may well contain it too, but a repeated entry is harmless because an unlisted language simply fails to match a second time. I considered reading only this default list and dropping the per-app read. I prefer the explicit order, because whether the default list reflects the app's own choice below TIRAMISU probably depends on what AppCompat does there.

A smaller fix would be to call selectLocale with English again whenever find fails. It would cure the blank list, but it would still ignore the device languages and the unconfirmed pick, and it would add another special branch to bindView. With the ordered lookup, the null branch and its extra setData call go away altogether.

The unconfirmed pick needs its own field, pickedTag, because selectedLanguage also holds rows that the screen chose by itself. If I saved selectedLanguage instead, an automatic preselection would come back after recreation as though the user had tapped it, and it would outrank a locale changed elsewhere in the meantime. pickedTag is set only in the adapter callback, saved in onSaveInstanceState and restored in onCreate, which runs before the view is bound. A plain string is enough, since the items are rebuilt each time. tvDone clears it just before applying the locale, because from then on the applied locale carries the choice.

Take an app locale of "it" on a device whose languages are it-IT and then fr-FR. Today find compares "it" with each item, returns null, and the screen stays blank with selectedLanguage null. Under the new order, "it" fails, it-IT fails, and fr-FR matches "fr", which the existing comment places at index 5. All rows are shown, selectedLanguage is the French item at once, and the delayed step refreshes index 5 and scrolls to it. If the device listed only Italian, the last fallback would select "en".

For the pick, suppose the app locale is "en", the user taps the row with tag "de" and then rotates. Today the recreated screen selects "en" again, and Done keeps English. With pickedTag restored as "de", the first lookup succeeds, the applied "en" is not consulted, and Done applies "de". With no app locale and a device in pt-BR, the present code selects "en", while the new code compares the bare language and selects "pt". An app locale that is listed, such as "fr", selects the same row as before.

Some behaviour has to stay put. Matching still uses Locale.language, so regional variants keep resolving to their base language. Each call still cancels the previously posted step, and that step still refreshes the row and scrolls to it after 50 ms. currentLocale still receives the first applied locale, or null. ActionRunnable takes a LanguageFragment and a LanguageItem in its constructor, and neither type changes for it. BaseLocaleFragment must leave onCreate and onSaveInstanceState open to overriding, which is probably so but still has to be checked by compiling.

Tests should pin down the order rather than the timing. They should cover an unlisted app locale giving a full list with a usable selection, an unlisted app locale followed by a listed one, no app locale with a listed device language, and nothing listed anywhere falling back to "en". A recreation test should tap a row, recreate the fragment and check that Done applies the tapped tag. One more should tap before the delayed step has run and check that the tapped row survives it.

@@ -1,17 +1,19 @@
 /*
- * Shows a fixed list of six languages, marks the app's current locale and, on confirmation,
- * switches the app's locale to the chosen one. bindView reads the current per-app locale and falls
- * back to English when none comes back. selectLocale rebuilds the list, then after a short delay
- * on the main looper records the matching row, refreshes it and scrolls to it. Tapping a row only
- * sets selectedLanguage; tvDone then passes that row's language tag to AppCompatDelegate. The
- * delay handler is cleared before each new post and in onDestroy, so a pending selection step
- * never runs after the fragment is destroyed.
+ * Shows a fixed list of six languages, preselects one and, on confirmation, switches the app's
+ * locale to the chosen one. selectLocale always fills the list and starts on the first of these
+ * that is listed: the row the user tapped but has not confirmed, the per-app locales, the device
+ * locales, English. It records that row at once, then after a short delay on the main looper
+ * refreshes it and scrolls to it. Tapping a row sets selectedLanguage and pickedTag, and the
+ * latter survives recreation; tvDone then passes the selected row's language tag to
+ * AppCompatDelegate. The delay handler is cleared before each new post and in onDestroy, so a
+ * pending selection step never runs after the fragment is destroyed.
  */
 package com.cynolia.authenticator.authent.ui.screen.fragment.settings.language
 
 import search.ui.MultiTypeAdapter
 import android.app.LocaleManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
@@ -45,40 +47,48 @@
 
     lateinit var languageAdapter : MultiTypeAdapter
     /**
-     * The row that tvDone applies; it stays null until a row is tapped or selectLocale's delayed
-     * step runs, and while it is null tvDone does nothing.
+     * The row that tvDone applies: the one selectLocale starts on, or the one tapped since. It is
+     * null only until selectLocale has run.
      */
     private var selectedLanguage: LanguageItem? = null
+
+    /**
+     * Language tag of a row the user tapped but has not confirmed yet, or null. Rows selected by
+     * the screen itself are not recorded here, so they never outrank the app's locale later.
+     */
+    private var pickedTag: String? = null
     private var currentLocale: Locale? = null
 
     @Inject
     lateinit var mainNavigator: MainNavigator
 
     @Inject lateinit var iapFlowCenter: IAPFlowCenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is bound, so that selectLocale can start on this row.
+        pickedTag = savedInstanceState?.getString(KEY_PICKED_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAG, pickedTag)
+    }
+
     override fun RecyclerLayoutBinding.bindView() {
         // Only a LanguageItem argument counts as a selection; any other value is ignored.
         languageAdapter = MultiTypeAdapter(requireContext()) { item, _ ->
             if (item is LanguageItem) {
                 selectedLanguage = item
+                pickedTag = item.locale
             }
         }
 
         recyclerView.adapter = languageAdapter
-        // The platform keeps per-app locales from API 33 on; below that AppCompat stores them
-        val firstMatch = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The ?. chain yields null when the fragment has no context or the service is missing.
-            context?.getSystemService(LocaleManager::class.java)?.applicationLocales?.getFirstMatch(arrayOf())
-        } else {
-            AppCompatDelegate.getApplicationLocales().getFirstMatch(arrayOf())
-        }
-        currentLocale = firstMatch
-        // With no locale found, English is used, which selects the "en" row.
-        if (firstMatch == null) {
-            languageAdapter.setData(createLanguageItems())
-            selectLocale(Locale.ENGLISH)
-        } else {
-            selectLocale(firstMatch)
-        }
+        val appliedLocales = appliedLocales()
+        currentLocale = appliedLocales.firstOrNull()
+        // Without a listed app locale the device languages decide, in the user's order.
+        selectLocale(appliedLocales + LocaleListCompat.getDefault().toLocales())
 
         iapFlowCenter.showNativeAd(binding.adsFrame, ScreenIdentify.SETTING_SCREEN, null)
     }
@@ -96,6 +106,8 @@
         tvDone {
             // Applies the stored tag app-wide, for example "pt".
             selectedLanguage?.let { language ->
+                // From here on the app's own locale carries the choice.
+                pickedTag = null
                 AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(language.locale))
             }
         }
@@ -168,27 +180,58 @@
         }
     }
 
-    private fun selectLocale(locale: Locale) {
-        // A locale whose language is not listed, such as "it", matches nothing, so the list is
-        // left as it was and no row is selected.
-        with(createLanguageItems()) {
-            // Matching uses Locale.language, so a regional locale such as "pt_BR" matches the
-            // item for its language, here "pt".
-            find { it.locale == locale.language }?.also { language ->
-                val index = indexOf(language)
-
-                languageAdapter.setData(this)
-                // Cancels an earlier pending step so that only the latest selection lands.
-                delayHandler.removeCallbacksAndMessages(null)
-                // Runs 50 ms later on the main thread, after setData has returned. For example, a
-                // French locale matches "fr" at index 5, which is then marked, refreshed and
-                // scrolled into view.
-                delayHandler.postDelayed({
-                    selectedLanguage = language
-                    languageAdapter.notifyItemChanged(index)
-                    binding.recyclerView.scrollToPosition(index)
-                }, 50)
-            }
-        }
+    /**
+     * The locales set for this app alone, in order of preference; empty when the app follows the
+     * device languages.
+     */
+    private fun appliedLocales(): List<Locale> {
+        // The platform keeps per-app locales from API 33 on; below that AppCompat stores them
+        val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The ?. chain yields null when the fragment has no context or the service is missing.
+            context?.getSystemService(LocaleManager::class.java)?.applicationLocales?.let {
+                LocaleListCompat.wrap(it)
+            }
+        } else {
+            AppCompatDelegate.getApplicationLocales()
+        }
+        return applied?.toLocales().orEmpty()
+    }
+
+    private fun LocaleListCompat.toLocales(): List<Locale> {
+        return (0 until size()).mapNotNull { get(it) }
+    }
+
+    /**
+     * Fills the list and selects the row to start on: the unconfirmed pick if there is one, else
+     * the first of [locales] whose language is listed, else English.
+     */
+    private fun selectLocale(locales: List<Locale>) {
+        val items = createLanguageItems()
+        // Set before any matching, so the list is complete whatever the locales are.
+        languageAdapter.setData(items)
+
+        // Matching uses Locale.language, so a regional locale such as "pt_BR" matches the item
+        // for its language, here "pt". An unlisted one, such as "it", is passed over.
+        val language = items.find { it.locale == pickedTag }
+            ?: locales.firstNotNullOfOrNull { locale ->
+                items.find { it.locale == locale.language }
+            }
+            ?: items.first { it.locale == Locale.ENGLISH.language }
+        // Recorded at once, so that a row tapped during the delay below is not overwritten.
+        selectedLanguage = language
+
+        val index = items.indexOf(language)
+        // Cancels an earlier pending step so that only the latest selection lands.
+        delayHandler.removeCallbacksAndMessages(null)
+        // Runs 50 ms later on the main thread, after setData has returned. For example, a French
+        // locale matches "fr" at index 5, which is then refreshed and scrolled into view.
+        delayHandler.postDelayed({
+            languageAdapter.notifyItemChanged(index)
+            binding.recyclerView.scrollToPosition(index)
+        }, 50)
+    }
+
+    private companion object {
+        const val KEY_PICKED_TAG = "picked_language_tag"
     }
 }
